The dialogs an action shows do not agree on what an unanswered dialog means. When the placement or asset chooser returns nothing, the action is cancelled. When the placement info dialog or the content XML editor returns nothing, the user gets a NullPointerException instead. Every dialog should treat a missing answer and a refused one the same way, as a cancel. The rule, the placement dialog settings and the passing of slots to the editors are also each spelled out more than once, so they can drift apart; each should be stated once. Confirmed dialogs must behave exactly as today.

Each dialog here ends with the same question: did the user confirm, or not? The present code answers it separately every time. The placement chooser tests its item against null, the asset chooser tests the selected ref against null, the placement info dialog tests a negated boolean, and both XML editor branches test a negated ok. That makes five hand-written checks, all of which throw UserCancelledException when they notice a cancel.

They do not all notice the same things. The choosers hold an object, so a null answer is caught. The placement info dialog assigns the Boolean from its task to a primitive boolean, and the comment above that assignment admits that a null result would throw NullPointerException there. The content XML branch does the same with its ok variable. In both places the unboxing happens before the check, so the check never sees the null.

Two inputs make this concrete. If the info dialog's task yields false, the present lines unbox it, enter the negated test and throw UserCancelledException. If it yields null, the present lines fail at the assignment with NullPointerException, which nothing in that method turns into a cancel. With the new lines both values reach one check that throws UserCancelledException, while true passes through and the action is shown again with action.show(500), as today.

How often a null really arrives depends on what showInfoDialog and showDialog return, and on how invokeAndWait behaves when a task produces nothing. If those dialog methods return a primitive, the null case is probably rare, and that is worth checking. I still want the rule to hold here, because the tasks are typed as Boolean and the code itself names the risk.

The smallest fix would be to swap the two primitives for Boolean.TRUE.equals checks. That cures the symptom but leaves five copies of the decision, which is how they came to differ. I prefer to state the rule once, in requireConfirmed: null or Boolean.FALSE means cancel, and anything else is returned unchanged. A placement or an asset ref is never equal to Boolean.FALSE, so the one rule serves both the object answers and the yes or no answers.

On top of it sits askUser, which passes a task to UIUtilities.invokeAndWait and applies the rule to the result. The two choosers, the info dialog and the content XML editor all fit it. It stays generic, so the placement chooser still receives an AssetPlacement and the asset chooser an AssetRef without a cast at the call.

The asset editor cannot go through askUser as a whole. Its task returns the shown window rather than an answer, and the waiting happens afterwards, outside invokeAndWait. Folding the wait into the task would change which thread blocks, and the comment there makes clear the split is deliberate. So that branch keeps its window task and hands only the converted result to requireConfirmed. TypeConversion.toBoolean keeps false as its fallback, so a result that does not convert still counts as a cancel.

I considered moving action.show(500) into askUser as well, since most callers do it next. The asset editor argues against that: after confirmation it first writes the edited slots back into the data. A helper that sometimes shows the action and sometimes does not would be harder to read than a plain call in each method. Leaving show explicit also keeps the order clear: on a cancel the exception leaves before the action is shown, in every path.

The two placement dialogs also build the same AssetPlacementDialog.Config field by field: the two keys, the placements, the title, the caption taken from dialogMessage, and the owner. I gather that in createPlacementConfig. It must be called after action.hide(), because it asks the action for its owner window and I cannot assume the answer is the same before hiding. The info dialog keeps hide as its first statement, and the config is built right after it.

The placement chooser still creates its own item list and passes it in, rather than letting the helper build one. The lookup after the dialog has to search the same elements that were offered, and the existing comment says so. With three placements and the third chosen, the present lines return 2 and the new ones do too, because neither the list nor the indexOf call changes. The asset chooser likewise still returns 1 when the second of three refs is picked.

The third repetition is the loop that copies slots from the data into an XMLDialogDescription. Both editor branches have it, and only one carries the comment explaining why null slots are skipped. Moving it to copySlots keeps that explanation beside the only copy. For a slot named body with XML and a slot named notes with none, both branches store body and leave notes out, now as before. The helper declares XMLEditorException so that whatever reading the slots may raise still reaches the handling around the editor code.

Callers should notice very little. Several places in the program create their own ActionControllerUI and set it on an action, and others hand out an instance, so the constructor and the type must stay as they are. Everything new is private and static, with no state, so a shared instance gains nothing to guard. The one visible difference is that a null answer from the info dialog or the content XML editor now arrives as UserCancelledException, which code running an action probably already handles as a cancel.

I keep to anonymous Task classes, because the surrounding code uses them throughout and nothing in it relies on a newer language level. The explicit type arguments stay on each task for the same reason. The comment about the unboxing goes away, since it would no longer be true, and the description of the info dialog has to say that null cancels too.

A test should pin the rule through the dialogs rather than the helper alone. For the info dialog and the content XML editor, true shows the action again, while false and null both raise UserCancelledException and leave it hidden. For the choosers, a null selection raises the same exception and a real one yields its position in the supplied array. One more case should confirm that a slot with null XML never enters the description in either editor branch. Dialogs are awkward to drive without a display, so the rule may be the easiest part to cover first.

@@ -79,27 +79,16 @@
         // same elements the dialog offered. indexOf uses AssetPlacement.equals and gives -1 for an
         // element it cannot find.
         final List<AssetPlacement> itemList = Arrays.asList(data.getPlacements());
-        final AssetPlacementDialog.Config config = new AssetPlacementDialog.Config();
-        config.dialogKey = data.getPropertyString("dialogKey");
-        config.tableKey = data.getPropertyString("tableKey");
-        config.placements = itemList;
-        config.dialogTitle = data.getPropertyString("dialogTitle");
-        config.dialogCaption = data.getPropertyString("dialogMessage");
-        config.owner = action.getOwnerWindowComponent();
-
-        // invokeAndWait runs the task and blocks this thread until the task returns the dialog's
-        // selection.
-        AssetPlacement item = UIUtilities.invokeAndWait(new Task<AssetPlacement>() {
+        final AssetPlacementDialog.Config config = createPlacementConfig(action, data, itemList);
+
+        // askUser blocks this thread until the task returns the dialog's selection. It throws
+        // UserCancelledException when nothing was chosen.
+        AssetPlacement item = askUser(new Task<AssetPlacement>() {
 
             public AssetPlacement run() throws Exception {
                 return AssetPlacementDialog.showDialog(config);
             }
         });
-
-        // A null selection means nothing was chosen and is treated as a cancel.
-        if (item == null) {
-            throw new UserCancelledException();
-        }
 
         action.show(500);
         return itemList.indexOf(item);
@@ -113,7 +102,7 @@
         action.hide();
         // Final, so the anonymous task and the later index lookup both use this one array.
         final AssetRef[] assetRefs = data.getAssetRefs();
-        AssetRef selectedAsset = UIUtilities.invokeAndWait(new Task<AssetRef>() {
+        AssetRef selectedAsset = askUser(new Task<AssetRef>() {
             public AssetRef run() throws Exception {
                 String dialogKey = data.getPropertyString("dialogKey");
                 String title = data.getPropertyString("dialogTitle");
@@ -128,44 +117,81 @@
                 return (AssetRef)dialog.getResult();
             }
         });
-        if (selectedAsset == null) {
-            throw new UserCancelledException();
-        }
-
         action.show(500);
         // Example: with three refs and the second one chosen, this returns 1.
         return Arrays.asList(assetRefs).indexOf(selectedAsset);
     }
 
 	/**
-	 * Shows the placements through showInfoDialog. Only a true result counts as confirmation,
-	 * false raises UserCancelledException, and nothing is written back to data.
+	 * Shows the placements through showInfoDialog. Only a true result counts as confirmation, a
+	 * null or false one raises UserCancelledException, and nothing is written back to data.
 	 */
 	private void showPlacementInfoDialog(final Action action, ActionData data) throws UserCancelledException {
 		action.hide();
-        final List<AssetPlacement> itemList = Arrays.asList(data.getPlacements());
-        final AssetPlacementDialog.Config config = new AssetPlacementDialog.Config();
+        final AssetPlacementDialog.Config config = createPlacementConfig(action, data, Arrays.asList(data.getPlacements()));
+
+        askUser(new Task<Boolean>() {
+
+            public Boolean run() throws Exception {
+                return AssetPlacementDialog.showInfoDialog(config);
+            }
+        });
+
+        action.show(500);
+	}
+
+    /**
+     * Describes a placement dialog from the data's dialog properties. Call it after the action is
+     * hidden, because it asks the action for its owner window. The given list is used as it is, so
+     * a caller can look up the selection in the same elements.
+     */
+    private static AssetPlacementDialog.Config createPlacementConfig(Action action, ActionData data, List<AssetPlacement> placements) {
+        AssetPlacementDialog.Config config = new AssetPlacementDialog.Config();
         config.dialogKey = data.getPropertyString("dialogKey");
         config.tableKey = data.getPropertyString("tableKey");
-        config.placements = itemList;
+        config.placements = placements;
         config.dialogTitle = data.getPropertyString("dialogTitle");
         config.dialogCaption = data.getPropertyString("dialogMessage");
         config.owner = action.getOwnerWindowComponent();
-
-        // The Boolean from the task is unboxed into a primitive here, so a null result would throw
-        // NullPointerException at this assignment.
-        boolean result = UIUtilities.invokeAndWait(new Task<Boolean>() {
-
-            public Boolean run() throws Exception {
-                return AssetPlacementDialog.showInfoDialog(config);
-            }
-        });
-
-        if (!result) {
+        return config;
+    }
+
+    /**
+     * Copies the data's slots into the description of an editor dialog. Slots whose XML is null
+     * are left out of the description rather than stored as null.
+     */
+    private static void copySlots(ActionData data, XMLDialogDescription dialogDesc) throws XMLEditorException {
+        for (String slot : data.getSlotNames()) {
+            AXml[] slotData = data.getSlotXml(slot);
+            if (slotData != null) {
+                dialogDesc.slots.put(slot, slotData);
+            }
+        }
+    }
+
+    /**
+     * Runs a task that shows a dialog and returns the user's answer. Blocks this thread until the
+     * task is done. The action is not shown again here, that is left to the caller, who may have
+     * to store the answer first.
+     *
+     * @throws UserCancelledException if the answer does not confirm the dialog
+     */
+    private static <T> T askUser(Task<T> dialogTask) throws UserCancelledException {
+        return requireConfirmed(UIUtilities.invokeAndWait(dialogTask));
+    }
+
+    /**
+     * The one rule for what counts as a cancel: no answer at all, or the answer false. Any other
+     * answer, such as true or a selected item, is returned unchanged.
+     *
+     * @throws UserCancelledException if the answer is null or false
+     */
+    private static <T> T requireConfirmed(T answer) throws UserCancelledException {
+        if (answer == null || Boolean.FALSE.equals(answer)) {
             throw new UserCancelledException();
         }
-        action.show(500);
-	}
+        return answer;
+    }
 
 	/**
 	 * Picks one of two editors. When the data carries content XML, XmlEditorAppDialog2 shows it.
@@ -186,22 +212,12 @@
                 dialogDesc.owner = action.getOwnerWindowComponent();
                 dialogDesc.readonly = data.getPropertyBoolean("dialogReadonly", false);
                 dialogDesc.type = data.getDialogType();
-                // Slots whose XML is null are left out of the description rather than stored as
-                // null.
-                for (String slot : data.getSlotNames()) {
-                    AXml[] slotData = data.getSlotXml(slot);
-                    if (slotData != null) {
-                        dialogDesc.slots.put(slot, slotData);
-                    }
-                }
-                boolean ok = UIUtilities.invokeAndWait(new Task<Boolean>() {
+                copySlots(data, dialogDesc);
+                askUser(new Task<Boolean>() {
                     public Boolean run() throws Exception {
                         return XmlEditorAppDialog2.showDialog(dialogDesc);
                     }
                 });
-                if (!ok) {
-                    throw new UserCancelledException();
-                }
             } else {
                 String dialogType = data.getPropertyString("dialogType");
                 final String dialogTitle = data.getPropertyString("dialogTitle");
@@ -235,12 +251,7 @@
                 dialogDesc.permissionKey = permissionKey;
                 dialogDesc.owner = action.getOwnerWindowComponent();
                 dialogDesc.validating = validating;
-                for (String slot : data.getSlotNames()) {
-                    AXml[] slotData = data.getSlotXml(slot);
-                    if (slotData != null) {
-                        dialogDesc.slots.put(slot, slotData);
-                    }
-                }
+                copySlots(data, dialogDesc);
 
                 // Only creation and display run inside invokeAndWait. The task returns the shown
                 // window straight away instead of its result.
@@ -255,10 +266,7 @@
 
                 // Waiting happens here, outside invokeAndWait. The result is converted with false
                 // as the fallback, and anything that does not convert to true counts as a cancel.
-                boolean ok = TypeConversion.toBoolean(dialog.waitForResult(), false);
-                if (!ok) {
-                    throw new UserCancelledException();
-                }
+                requireConfirmed(TypeConversion.toBoolean(dialog.waitForResult(), false));
 
                 // The cast holds because the task above always creates an EditAssetDialog. Each
                 // edited slot is then written back into data under its key.
